The code that flies a shot and picks the best aim spells too much out by hand. The radius-and-angle to x/y conversion is repeated for Mars' position, Mars' velocity and the rocket's velocity. Both zero-mass bodies are assembled field by field, coordinates are copied into throwaway variables, and the aim search keeps its own running minimum. This makes the orbital reasoning hard to see and a sign or sin/cos slip easy to make. Please simplify it so each idea is stated once. Paths, closest approaches, chosen aims and tie-breaking must stay exactly as they are.

The setup of a shot needs three vectors given by a length and an angle: where Mars starts, how Mars moves, and how the rocket leaves. Today each is written as its own pair of cos and sin products. Two of them follow the plain pattern, and the Mars velocity is the same pattern turned by ninety degrees, with sin and cos swapped and one sign flipped. A reader has to check six products to see that only one of the three vectors is special.

I want the conversion from length and angle to components to exist once, as a small private function returning a Pair, since the sampled paths already use pairs for points. The Mars and rocket bodies also share a shape: an id, a name, zero mass, a position and a velocity. A second private function can take the position and velocity as pairs and fill in the Body fields. The Sun stays as it is, because it has mass and is kinematic, so folding it in would only add parameters.

The delicate part is the Mars velocity. The tempting shortcut is to ask for the vector at marsStartRad plus half of pi, which is the same direction on paper. In floating point it is not guaranteed to give the same bits, and a tiny difference in starting velocity would carry through the integration into the paths. So I take the vector of length vMars along the outward direction and rotate it exactly, by negating the second component and swapping. Negating a product gives the same double as negating one factor first, so nothing drifts.

With marsStartRad at 0, the present lines place Mars at x = 1.52, y = 0 with a velocity of negative zero in x and vMars in y. The new lines build the outward vector (vMars, 0), turn it into (-0, vMars), and arrive at the same four numbers. The rocket keeps its start at EARTH_RADIUS on the x axis, and its velocity is still ROCKET_SPEED times the cosine and sine of the aim.

In the sampling step, the four locals holding the coordinates of both bodies only shorten the next three statements. Nothing moves the bodies between those reads, so reading the fields directly gives the same points and the same distance. I leave the running minimum there alone. It produces both a distance and an index, and its strict comparison is already explained, so rewriting it would trade clear code for a second pass over the samples.

The aim search is different, because only the angle is wanted and the best distance exists merely to support the loop. The standard library's minByOrNull states that directly over the range 0 until 360. I choose it over minBy because the return type of minBy has changed between Kotlin versions, while minByOrNull has a stable nullable result. The fallback of 0 is never reached, since the range is not empty, and it agrees with the 0.0 the loop starts from.

Ties matter here, because the existing comment promises the smallest angle. The loop replaces its best only on a strictly smaller distance, and minByOrNull likewise keeps the first of equal elements. If degrees 10 and 11 shared the lowest distance, both versions would return ten degrees in radians. If every distance were Double.MAX_VALUE, the loop would never update and would return 0.0, and the new search would pick degree 0, which converts to 0.0 as well. It still runs 360 simulations, so this is no speed-up.

Nothing public changes: simulateShot and solveAim keep their signatures, and both new functions are private. The existing physics test already checks that the solved aim for the standard Mars lead comes within 0.06 au, and that launching at the same angle as Mars' starting angle does not, so it covers the behaviour most likely to break. A swapped component or a wrong sign in the Mars velocity would send Mars off its anticlockwise circle. If I wanted a sharper check, I would pin that the sampled Mars path stays close to a radius of 1.52 and moves anticlockwise from its start.

@@ -44,6 +44,18 @@
         fun isHit(captureRadius: Double) = closestApproach <= captureRadius
     }
 
+    /** The x/y components of a vector of [length] at [angleRad] anticlockwise from the x axis. */
+    private fun polar(length: Double, angleRad: Double): Pair<Double, Double> =
+        length * cos(angleRad) to length * sin(angleRad)
+
+    /** A body of zero mass at [start], moving with [velocity]. */
+    private fun masslessBody(
+        id: String, name: String,
+        start: Pair<Double, Double>, velocity: Pair<Double, Double>,
+    ) = Body(id, name, mass = 0.0,
+        x = start.first, y = start.second,
+        vx = velocity.first, vy = velocity.second)
+
     /**
      * Fly one shot. [aimRad] is the absolute launch direction in the orbital
      * plane; [marsStartRad] is where Mars is at t=0. Returns the sampled paths
@@ -54,17 +66,14 @@
         val sun = Body("sun", "Sun", mass = 1.0, x = 0.0, y = 0.0, vx = 0.0, vy = 0.0,
             attracts = true, kinematic = true)
         val vMars = OrbitalMath.circularSpeed(MARS_RADIUS)
-        val marsStartX = MARS_RADIUS * cos(marsStartRad)
-        val marsStartY = MARS_RADIUS * sin(marsStartRad)
-        // A velocity of ±90° to the position vector at circular speed keeps Mars on the circle of
+        // Turning the outward vector by +90° at circular speed keeps Mars on the circle of
         // radius MARS_RADIUS, moving anticlockwise.
-        val mars = Body("mars", "Mars", mass = 0.0,
-            x = marsStartX, y = marsStartY,
-            vx = -vMars * sin(marsStartRad), vy = vMars * cos(marsStartRad))
+        val (outwardX, outwardY) = polar(vMars, marsStartRad)
+        val mars = masslessBody("mars", "Mars",
+            start = polar(MARS_RADIUS, marsStartRad), velocity = -outwardY to outwardX)
 
-        val rocket = Body("rocket", "Rocket", mass = 0.0,
-            x = EARTH_RADIUS, y = 0.0,
-            vx = ROCKET_SPEED * cos(aimRad), vy = ROCKET_SPEED * sin(aimRad))
+        val rocket = masslessBody("rocket", "Rocket",
+            start = EARTH_RADIUS to 0.0, velocity = polar(ROCKET_SPEED, aimRad))
 
         val bodies = listOf(sun, mars, rocket)
         val sim = GravitySim(bodies, DT)
@@ -81,10 +90,9 @@
             // With one sample every SAMPLE_EVERY steps, the closest approach is only measured on
             // sampled steps. The true minimum between samples can be smaller.
             if (step % SAMPLE_EVERY == 0) {
-                val rx = rocket.x; val ry = rocket.y
-                val mx = mars.x; val my = mars.y
-                rocketPts.add(rx to ry); marsPts.add(mx to my)
-                val d = hypot(rx - mx, ry - my)
+                rocketPts.add(rocket.x to rocket.y)
+                marsPts.add(mars.x to mars.y)
+                val d = hypot(rocket.x - mars.x, rocket.y - mars.y)
                 // The strict < keeps the earliest sample when two are equally close. bestIdx
                 // indexes both paths, because they are filled together.
                 if (d < best) { best = d; bestIdx = rocketPts.size - 1 }
@@ -102,17 +110,11 @@
      * approach.
      */
     fun solveAim(marsStartRad: Double): Double {
-        var bestAim = 0.0
-        var bestDist = Double.MAX_VALUE
         // This runs 360 full simulations, one per degree, so the answer is only accurate to within
         // 1°. Ties keep the smallest angle.
-        for (deg in 0 until 360) {
-            val aim = Math.toRadians(deg.toDouble())
-            val shot = simulateShot(aim, marsStartRad)
-            if (shot.closestApproach < bestDist) {
-                bestDist = shot.closestApproach; bestAim = aim
-            }
-        }
-        return bestAim
+        val bestDeg = (0 until 360).minByOrNull { deg ->
+            simulateShot(Math.toRadians(deg.toDouble()), marsStartRad).closestApproach
+        } ?: 0
+        return Math.toRadians(bestDeg.toDouble())
     }
 }
